The start-up permission rationale dialog builds its message from up to three sections: location, contacts and storage. Each section repeats the same steps by hand: an optional blank-line separator, a bold title and a body text. The separator check appears twice, the location section silently relies on being first, and adding or reordering a section means copying that pattern again and remembering the separator rule. The section-building steps should exist once, so each section only states which title and body it shows. The dialog text must stay exactly as it is today.

The presenter collects the permissions that are denied and for which Android wants a rationale, then writes one message into a SpannableStringBuilder named csb. For each kind of permission it checks membership in deniedRationalePermissions and appends a bold title, produced by boldTitle, followed by the body text from a string resource. Sections come out in the fixed order location, contacts, storage. The contacts and storage sections first append Html.fromHtml("<br><br>") when csb already holds text.

The weakness is the repetition. The boldTitle call and the two activity.getText calls appear three times, and the separator guard twice, with only the resource ids changing. The location block leaves out the separator check, and that is only correct because it happens to come first. If someone moves it, or puts a new section in front of it, the blank line between sections quietly goes missing. The comment that explains the separator rule sits inside the contacts block, even though the rule applies to every section after the first.

I want one private method that appends a whole section to csb, given the title's resource id and the body's resource id. It does the length check, appends the separator if needed, then appends the bold title and the body. Each if block then shrinks to one call that only names what to show. The comment about the separator moves onto that method, where it describes the method's own behaviour rather than one caller.

I pass resource ids rather than already-resolved CharSequence values. Then the three activity.getText pairs fold into the helper too, and each call site only has to say which texts it wants. The ids are plain ints. That covers the contacts title, which comes from de.talnolor.android.R, as well as the other texts from de.talnolor.common.R. The helper does not care which R class an id comes from. I considered annotating the parameters as string resources. The file imports no annotation package today, though, and the gain does not justify another dependency here.

I also thought about a table-driven version: a list of permission groups with their title and body ids, walked in a loop. That would remove the if blocks entirely. But the storage section is triggered by either of two permissions, so the table would need a set of permissions per row. The explicit if blocks already read clearly and keep the fixed order obvious. Only the repeated appending is the real duplication, so that is all I pull out. I leave the storage condition, with its two contains checks joined by ||, as it is. It is used once, and a helper for it would not make it clearer.

Behaviour has to stay identical, so I checked the location section closely. Today it never appends a separator. Under the helper it does run the length check, but when the location block runs csb has just been created empty, so the check is false and nothing extra is written. Contacts and storage already had exactly the guard that the helper performs. The order of appends inside a section also stays the same: separator, then boldTitle of the title text, then the body text.

For example, suppose contacts and write storage are denied with a rationale and location is granted. Today the contacts block sees csb.length() of zero, so it writes no separator. It appends the bold "Contacts:" title with its trailing space and the contacts body. The storage block then sees a non-empty csb, appends the "<br><br>" spanned text, then the storage title and the plandata body. With the helper, the first call finds csb empty and writes title and body. The second finds it non-empty and writes the separator, title and body. The result is the same character sequence with the same bold spans.

For a second example, suppose only location is denied. Today csb ends up as the bold location title followed by the location body, with nothing before it. Under the new lines the single helper call sees an empty builder and produces exactly that. If nothing relevant is denied, no section runs and csb stays empty, just as before. That case should not normally arise, because callers probably only show the dialog when shouldShowRequestPermissionRationale returned true.

Nothing outside the class changes. The constructor, both overridden methods and the dismiss-listener wiring keep their signatures. The PermissionCheckTask that constructs the presenter with an activity and the AppStartRationaleDismissListener that takes the presenter are unaffected. The new method is private, and boldTitle stays as it is and is now called from the helper. No imports change, because SpannableStringBuilder and Html are already imported.

The comments need a small adjustment. The comment on fixed section order stays true and stays where it is. The storage comment about read and write sharing one section also stays true. The separator explanation leaves the contacts block and becomes the helper's doc comment, which now states the rule for every caller.

A test for this class would run against an activity, for example under Robolectric, stubbing which permissions report a rationale. It should pin down the message text in a few cases. With one section there must be no leading separator. With two non-adjacent sections, such as location and storage, exactly one separator must sit between them. With both storage permissions denied, the storage section must appear only once. Checking that the bold span covers the title and colon but not the body would also guard the boldTitle behaviour that the helper now relies on.

@@ -61,30 +61,20 @@
         // Sections always appear in the fixed order location, contacts, storage, whatever order
         // the result map iterates in.
         if (deniedRationalePermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            csb.append(boldTitle(activity.getText(R.string.haf_permission_location_rationale_title)));
-            csb.append(activity.getText(R.string.haf_permission_location_rationale));
+            appendSection(csb, R.string.haf_permission_location_rationale_title,
+                    R.string.haf_permission_location_rationale);
         }
 
         if (deniedRationalePermissions.contains(Manifest.permission.READ_CONTACTS)) {
-            // A separator is added only when an earlier section already wrote text, so the first
-            // section never starts with a blank line.
-            if (csb.length() > 0) {
-                csb.append(Html.fromHtml("<br><br>"));
-            }
-
-            csb.append(boldTitle(activity.getText(de.talnolor.android.R.string.haf_permission_contacts_rationale_title)));
-            csb.append(activity.getText(R.string.haf_permission_contacts_rationale));
+            appendSection(csb, de.talnolor.android.R.string.haf_permission_contacts_rationale_title,
+                    R.string.haf_permission_contacts_rationale);
         }
 
         // Read and write storage share one section, so denying both still shows it once.
         if (deniedRationalePermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                 deniedRationalePermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            if (csb.length() > 0) {
-                csb.append(Html.fromHtml("<br><br>"));
-            }
-
-            csb.append(boldTitle(activity.getText(R.string.haf_permission_external_storage_rationale_title)));
-            csb.append(activity.getText(R.string.haf_permission_external_storage_plandata_rationale));
+            appendSection(csb, R.string.haf_permission_external_storage_rationale_title,
+                    R.string.haf_permission_external_storage_plandata_rationale);
         }
 
         builder.setMessage(csb);
@@ -93,6 +83,20 @@
         dialog.show();
     }
 
+    /**
+     * Appends one rationale section, a bold title followed by its body. A separator is added only
+     * when an earlier section already wrote text, so the first section never starts with a blank
+     * line.
+     */
+    private void appendSection(SpannableStringBuilder csb, int titleRes, int bodyRes) {
+        if (csb.length() > 0) {
+            csb.append(Html.fromHtml("<br><br>"));
+        }
+
+        csb.append(boldTitle(activity.getText(titleRes)));
+        csb.append(activity.getText(bodyRes));
+    }
+
     private CharSequence boldTitle(CharSequence text) {
         // Produces, for example, a bold "Contacts:" and a trailing space before the section body.
         return Html.fromHtml("<b>" + text + ":</b> ");
